A search from the box should be fixed at the moment the user submits it. Today the term is read again later on a background task, so text edited or cleared in between changes what is saved to history and what is searched. Opening the field dropdown also puts the view's own field item into the Where, so picking a field alters the query with no search submitted. The Where should change only when a submitted search is delivered, on the main thread. When searches overlap, only the newest should reach the Where and notify the handler; every term still goes to history.

The trouble starts with when the term is read. In the editor action the emptiness check looks at `et_search` on the main thread, but everything that matters happens inside the Runnable given to `ShapeDrawables.runInBackground`. That Runnable reads `et_search` twice more, once for `dbHistory.history` and once for `setFiledvalue`. The check, the history entry and the query are therefore three separate readings of a box the user can still type in, and the last two come from a thread that should not be touching a widget at all.

A concrete case makes this plain. The user types "solar " and submits, and the box is cleared before the Runnable gets going. Under the present lines the check passes on "solar", but the task then reads an empty string, looks that up in history, possibly saves it, and hands an item with an empty value to `where.addOneSearchField`. If the box is cleared between the two reads, history holds "solar" while the search runs for nothing. With the term taken once at submission, both history and the query get "solar" whatever happens to the box afterwards.

The second fault is that the view has a single `searchFiledItem` and hands that very object to the Where. `showPopwindow` calls `where.addSearchField(searchFiledItem)` as soon as the dropdown opens, before anything is chosen, and the row listener then writes the new name and code into the same object. If the Where keeps a reference, as is probably the case, picking a row rewrites the live query with no search submitted.

Take a user who has searched "solar" under field A and then picks field B without submitting. Today the item the Where probably holds now says field B with the value "solar", although the results on screen were fetched for field A. Anything that reads the Where at that point, such as loading a further page, would probably mix the two. Under the new lines the Where still holds field A with "solar", the label shows B, and B takes effect at the next submission.

`reFrershdata` has the same leak. It writes a new code and name into the shared item and clears the box, so an item already inside the Where changes field while keeping its old value. Nobody has asked for a search at that moment either, so it belongs to the same repair.

The shape I want is a clear split between the field now chosen and the search that was submitted. `searchFiledItem` stays as the chosen field, which suits what the label, the dropdown and `setWhere` already use it for. It is public, so I keep its name and keep storing the last submitted term in it. It simply stops being the object the Where receives. At submission a fresh `SearchFiledItem` is filled with the name, code, "eq" and term, and only that copy travels further.

I could leave the shared item in place and merely capture the term in a final local. That cures the late reads, but the Where would still change when a row is picked. Dropping only the `addSearchField` call would not be enough either, because after the first search the shared object is inside the Where through `addOneSearchField` anyway. The copy is what actually breaks the link.

A new object on each search does raise the question of how `addOneSearchField` treats an item it has not met. `setWhere` reassures me here: it restores from a Where whose list may already be filled, so the Where has to cope with items that are not this view's own instance. Its name suggests it keeps a single field, but that still has to be checked, since a version that merely appended would pile up entries once the instances differ.

The Where should also be changed on the main thread. Today `addOneSearchField` runs on the background task while `setWhere` can replace or read the field on the main thread. I keep the history lookup and save in the background, then post the delivery through a Handler on the main looper. I prefer that to the view's own `post`, which holds work back while a view is detached; a message sent today does not depend on attachment. The order stays history first, then the Where, then the message with what = 1.

Overlap is the remaining case. Two submissions can be in flight together, and if the background runner uses more than one thread the older can finish last and overwrite the newer. A counter raised at each submission and compared at delivery settles this. It is only touched on the main thread, so it needs no lock. An outdated search returns before the Where and the handler but has already saved its term. The handler can thus see fewer messages than there were submissions, which is right, because each message left out would have been for a query that no longer stands.

The search screen calls `setWhere` and `setmHandler` on this view and both keep their signatures. Delivery still uses whichever Where and handler are set at that moment, as the Runnable does today, and still skips the message when `mHandler` is null. A Where is still required before a search is delivered, but no longer merely to open the dropdown. I leave that contract alone apart from correcting the comments that describe it.

Four spots in the old code write the label and the item's name and code by hand in slightly different orders, and three of them are part of this change: the row listener, `reFrershdata` and `setWhere`. One small helper that sets label, name and code together keeps the chosen field consistent and gives a single place to say that it never touches the Where. `reFrershdata` can then clear the term once after its branches, still with the same two labels and the same two sources for the code.

A search already submitted when `reFrershdata` or `setWhere` runs is still delivered with the term and field it was submitted with. I considered cancelling it, but the user did ask for it, and today it also ends in a message. Quick repeats of the same term can still both find history empty and save twice, as they can now; that is a question for the store and I leave it out.

Tests should hold the background runner back and then let it go. Submit "solar ", clear the box, release, and expect "solar" in history and in the delivered item. Open the dropdown and pick a row, and expect the Where unchanged until the next submission. Submit two terms and finish them in reverse order: both are in history, the Where holds the second, and exactly one message with what = 1 arrives. Finally, after a delivered search, call `reFrershdata` and check that the delivered item keeps its name, code and value.

@@ -1,11 +1,15 @@
 /*
  * Gives a search box paired with a field label: tapping the label opens a dropdown to pick which
- * single field the term is matched against. One SearchFiledItem is kept for the life of the view,
- * and the label, the dropdown, setWhere and reFrershdata all write its name and code. When the
- * keyboard submits non-empty text, the text is saved to history on a background task, the trimmed
- * text goes into that item, and the item is added through addOneSearchField. The registered
- * Handler then gets an empty message with what = 1. setWhere must be called before the label is
- * tapped or a search runs, because both use the Where.
+ * single field the term is matched against. One SearchFiledItem is kept for the life of the view
+ * as the field now chosen; the dropdown, setWhere and reFrershdata write its name and code
+ * together with the label. That item itself never goes into the Where.
+ *
+ * When the keyboard submits non-empty text, the trimmed term and the chosen field are copied into
+ * a new item at once, so later typing or field changes do not reach that search. The term is saved
+ * to history on a background task. Back on the main thread the copy is added through
+ * addOneSearchField and the registered Handler gets an empty message with what = 1. A search that
+ * was overtaken by a newer one only reaches the history. setWhere must be called before a search
+ * runs, because its delivery uses the Where.
  */
 package com.dramelor.sdk.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,10 +73,21 @@
     public Where where;
 
     /**
-     * One shared instance with matching "eq"; its value is refilled on each search and its name
-     * and code on each field change.
+     * The field now chosen, with matching "eq"; its name and code are refilled on each field
+     * change and its value on each submitted search. The Where only ever receives copies of it,
+     * so changing it does not alter a search that was already submitted.
      */
     public SearchFiledItem searchFiledItem = new SearchFiledItem();
+
+    /**
+     * Brings a submitted search back to the main thread once its term is in the history.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest submitted search. Read and written on the main thread only.
+     */
+    private int lastSearchNo = 0;
 
 
 
@@ -133,32 +149,10 @@
                     // event only.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         //点击搜索按钮的业务逻辑
-                        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-
-                            ShapeDrawables.runInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DbHistory dbHistory = new DbHistory();
-                                    dbHistory.history = et_search.getText().toString().trim();
-                                    // History is written only for a term not already stored,
-                                    // tagged with its own source label.
-                                    List<DbHistory> dbHistoryList = ContentDao.getInstance().findHistory(dbHistory);
-                                    if (dbHistoryList == null || dbHistoryList.size() == 0) {
-                                        dbHistory.creat = System.currentTimeMillis();
-                                        dbHistory.dbform = "指南";
-                                        ContentDao.getInstance().saveHistory(dbHistory);
-                                    }
-                                    // Here the value is trimmed before it goes into the item,
-                                    // unlike the history check, which also trims.
-                                    // addOneSearchField receives the same item object on every
-                                    // search.
-                                    searchFiledItem.setFiledvalue(et_search.getText().toString().trim());
-                                    where.addOneSearchField(searchFiledItem);
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                }
-                            });
+                        // The box is read once, here; the whole search works with this term.
+                        String searchTerm = et_search.getText().toString().trim();
+                        if (!TextUtils.isEmpty(searchTerm)) {
+                            submitSearch(searchTerm);
                             //收起键盘
                             et_search.clearFocus();
                             InputMethodUtils.hideSoftInput(et_search, mContext);
@@ -177,6 +171,71 @@
 
 
 
+    /**
+     * Starts one search for a trimmed, non-empty term. Called on the main thread. The term and the
+     * chosen field are fixed here, before the background task starts.
+     */
+    private void submitSearch(final String searchTerm) {
+        searchFiledItem.setFiledvalue(searchTerm);
+        final SearchFiledItem submittedItem = copyForSearch(searchTerm);
+        final int searchNo = ++lastSearchNo;
+
+        ShapeDrawables.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                saveToHistory(searchTerm);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSearch(submittedItem, searchNo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the item for one search: the chosen field's name and code, matching "eq", and the term.
+     */
+    private SearchFiledItem copyForSearch(String searchTerm) {
+        SearchFiledItem item = new SearchFiledItem();
+        item.setFiledname(searchFiledItem.getFiledname());
+        item.setFiledcode(searchFiledItem.getFiledcode());
+        item.setEq_or_like("eq");
+        item.setFiledvalue(searchTerm);
+        return item;
+    }
+
+    /**
+     * Runs on the background task. History is written only for a term not already stored, tagged
+     * with its own source label.
+     */
+    private void saveToHistory(String searchTerm) {
+        DbHistory dbHistory = new DbHistory();
+        dbHistory.history = searchTerm;
+        List<DbHistory> dbHistoryList = ContentDao.getInstance().findHistory(dbHistory);
+        if (dbHistoryList == null || dbHistoryList.size() == 0) {
+            dbHistory.creat = System.currentTimeMillis();
+            dbHistory.dbform = "指南";
+            ContentDao.getInstance().saveHistory(dbHistory);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Puts a submitted search into the Where and tells the Handler.
+     */
+    private void deliverSearch(SearchFiledItem submittedItem, int searchNo) {
+        // The background tasks may finish in any order; an older search must not replace a newer
+        // one.
+        if (searchNo != lastSearchNo) {
+            return;
+        }
+        where.addOneSearchField(submittedItem);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     private void setDrawDown() {
 
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.zh_arrow_down);
@@ -207,10 +266,8 @@
 
     private void showPopwindow() {
         final PopupWindow popupWindow = new PopupWindow();
-        // Opening the dropdown adds the shared item to the Where with "eq" before any choice is
-        // made, so where must already be set.
-        searchFiledItem.setEq_or_like("eq");
-        where.addSearchField(searchFiledItem);
+        // Neither opening the dropdown nor choosing a row touches the Where; the chosen field
+        // reaches it with the next submitted search.
         RecyclerView view = new RecyclerView(mContext);
         view.setBackgroundColor(Color.parseColor("#F4F4F4"));
         view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -221,13 +278,10 @@
             @Override
             public void onClick(int position, SearchFiled searchFiled) {
 
-                // Choosing a row closes the popup and copies the chosen name and code into the
-                // shared item. The next search then uses that field.
+                // Choosing a row closes the popup and makes that field the chosen one. The next
+                // search then uses it; a search already submitted keeps its own field.
                 popupWindow.dismiss();
-                tv_searfiled.setText(searchFiled.getFiledname());
-                searchFiledItem.setFiledname(searchFiled.getFiledname());
-                searchFiledItem.setFiledcode(searchFiled.getFiledcode());
-                searchFiledItem.setEq_or_like("eq");
+                showField(searchFiled.getFiledname(), searchFiled.getFiledcode());
             }
         });
         view.setAdapter(zhSearchFiledAdapter);
@@ -259,17 +313,23 @@
         // picks the other, and the shared item takes the shown name with its field code. The term
         // is cleared in both cases.
         if (odataBean.type.equals("content")) {
-            tv_searfiled.setText("篇名");
-            searchFiledItem.setFiledcode(SearchFiled.getSearchFiled().getFiledcode());
-            et_search.setText("");
+            showField("篇名", SearchFiled.getSearchFiled().getFiledcode());
         } else {
-            tv_searfiled.setText("中英刊名");
-            searchFiledItem.setFiledcode(SearchFiled.getListSearchSiteWhere().get(0).getFiledcode());
-            et_search.setText("");
-        }
-        // The item's name is copied from the label after either branch, so name and code stay
-        // together.
-        searchFiledItem.setFiledname(tv_searfiled.getText().toString());
+            showField("中英刊名", SearchFiled.getListSearchSiteWhere().get(0).getFiledcode());
+        }
+        // Only the box and the chosen field are reset; the Where keeps the last delivered search
+        // until the next one.
+        et_search.setText("");
+    }
+
+    /**
+     * Makes a field the chosen one: the label, and the name and code of the shared item, always
+     * change together. The Where is not touched.
+     */
+    private void showField(String filedname, String filedcode) {
+        tv_searfiled.setText(filedname);
+        searchFiledItem.setFiledname(filedname);
+        searchFiledItem.setFiledcode(filedcode);
     }
 
     public void setOdataBean(OdataBean odataBean) {
@@ -283,9 +343,9 @@
         if (where.getListSearchField() != null && where.getListSearchField().size() > 0) {
             et_search.setText(where.getListSearchField().get(0).getFiledvalue());
             et_search.setSelection(et_search.getText().toString().length());
-            tv_searfiled.setText(where.getListSearchField().get(0).getFiledname());
-            searchFiledItem.setFiledname(where.getListSearchField().get(0).getFiledname());
-            searchFiledItem.setFiledcode(where.getListSearchField().get(0).getFiledcode());
+            // The name and code are copied out, so the stored item stays as the caller gave it.
+            showField(where.getListSearchField().get(0).getFiledname(),
+                    where.getListSearchField().get(0).getFiledcode());
         }
 
     }
